Custom rows in the clue form can only display their static layout. The adapter inflates the layout resource that the item names, but it skips those items when it binds, so a screen cannot show the item's data in such a row or react to input there. A screen should be able to fill its custom rows itself. It should be given the row's view and its item on each bind, and be told when that view stops showing the item so that listeners can be detached. Screens that do not use this must compile and behave as they do today.

A custom row reaches the screen half finished at the moment. `onCreateViewHolder` takes a negative view type, or one above the enum's range, as a layout resource id, inflates it and wraps the view in a `GenericViewHolder`. In `onBindViewHolder` the other kinds get a cast and a `bind(item)` call, but a `CUSTOM` item falls into the empty `else` branch. `GenericViewHolder` has no body at all, so nothing ever connects its view to the bean it stands for.

The consequence is easiest to see with two visible custom items, A and B, that share a layout id such as 0x7f0b0042. That number is far above the size of the enum, so both go through the inflate branch. Under the present lines both rows show exactly the text and state written in the XML. Nothing tells the two rows apart, and an input field in either of them has no route back to its item.

The content of such a row is something only the screen knows, because the screen is what puts a custom layout into its form. The adapter therefore should not try to interpret the layout. What it can do is hand over the inflated view and the item at the right moments, so I want an optional collaborator, `CustomRowBinder`, that a screen passes in.

I make it a second constructor parameter with a default of null. Callers across the program build the adapter as `ClueCreateAdapter(viewModel.items)` or `ClueCreateAdapter(viewModel.getItems())`, and those calls keep compiling unchanged. With a null binder the `CUSTOM` branch does nothing, which is the same outcome as the empty `else` today. A settable property would also work, but it would allow the binder to change while rows are already bound, and then a row could be bound by one object and released by another.

Another option would be to generate a data binding for custom layouts and set the item on it, as the other kinds probably do with their own binding classes. That would force every custom layout to declare a variable with an agreed name, and it would silently do nothing for layouts that do not. A plain `View` and the bean make no demand on the layout, so existing custom layouts stay usable as they are.

A bind callback alone is not enough, because holders are reused. A and B have the same view type, so the view that showed A can later be bound to B. If the screen adds a `TextWatcher` for A that writes into A, and the view then goes to B with a second watcher added, typing in B's row also changes A. The screen needs a matching call that says the view no longer shows A, and that call should carry A itself, so that the screen does not have to keep its own map from views to items.

This is why `GenericViewHolder` gets a `boundItem` field. `bind` records the item and calls `onBindCustomRow`, while `unbind` clears the field and calls `onUnbindCustomRow` with the recorded item. When `boundItem` is null, `unbind` returns at once, so a holder that was never bound, or was already released, produces no stray call. With the binder in place, the reuse from A to B gives bind with A, unbind with A, then bind with B, all on the same view.

Recycling is the obvious moment to release a row, so I override `onViewRecycled` and unbind there when the holder is a `GenericViewHolder`. It is not the only moment, though. `RecyclerView` can bind a holder again without recycling it first, for instance after an item change notification that reuses the same holder. For that reason `bind` starts by calling `unbind`, and the screen sees a strict alternation in both cases. If A is rebound in place, the binder gets unbind with A and then bind with A.

Failures need some thought, because `onBindViewHolder` catches every `Throwable` and prints it. An exception from the screen's binder ends up in that same catch, which matches how the other rows are treated. I set `boundItem` before calling the binder, not after it. If `onBindCustomRow` attaches a listener and then throws, the later unbind still happens and the listener can be removed. `onViewRecycled` gets the same catch and print, so that a faulty release does not crash the list while a faulty bind only logs.

The existing comment above the `try` says that a failing row is left as inflated. That is too strong once a screen's code can fail halfway, so I reword it to say that the row stays as far as its bind got. The comment on `GenericViewHolder` also becomes conditional, since a row shows only what its layout declares just when no binder is given. The file header and the note on inflated layouts should mention the binder too.

Replacing the `else` with an explicit `CUSTOM` branch has one condition: the `when` has to name every value of the enum. `CUSTOM` is probably the only kind that reaches the `else` now, and compiling confirms it on Kotlin versions that require exhaustive `when` statements. I prefer this to keeping the `else`, because a kind added later then shows up as a missing branch and not as a row that quietly stays empty.

I pass the view and the bean but no position. Positions in this adapter index the visible items, so a number stored by a listener would go stale as soon as another row is hidden or shown, whereas the bean stays correct. The unbind method has an empty default body, because a screen that only sets text has nothing to release. The constructor of `GenericViewHolder` stays as it is, in case something else creates one.

A test should pin the call order with a recording binder. Binding A, recycling the holder and binding B must give bind A, unbind A, bind B, and binding A and then B without recycling must give the same sequence. Recycling twice must give a single unbind. A binder that throws from its bind must still receive the unbind for that item. Finally, an adapter built with only the list must bind and recycle a custom row without touching its view.

@@ -4,7 +4,8 @@
  * dataList down to visible items on every call, so a position always indexes that filtered subset.
  * The view type is an enum ordinal, or a layout resource id for custom rows. onCreateViewHolder
  * turns that integer back into a holder, and onBindViewHolder casts the holder to the class for
- * the same enum and calls its bind.
+ * the same enum and calls its bind. Custom rows have no binding class of their own; a screen that
+ * wants to fill them passes a CustomRowBinder, which gets the inflated view and the item.
  */
 package com.pridador.cases.view.clue.create.adapter
 
@@ -24,7 +25,8 @@
 import app.ui.binding.ClueCreateRemarkItemBinding
 import app.ui.binding.ClueCreateTextBinding
 
-class ClueCreateAdapter(private val dataList: List<ClueCreateItemBean>) : ListAdapter<ClueCreateItemBean,
+class ClueCreateAdapter(private val dataList: List<ClueCreateItemBean>,
+                        private val customRowBinder: CustomRowBinder? = null) : ListAdapter<ClueCreateItemBean,
         RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ClueCreateItemBean>() {
     /**
      * Two beans count as the same item only when they are equal as whole objects.
@@ -54,8 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any failure here is printed and the row is left as inflated, including a cast failure
-        // when the holder class does not match the item's kind.
+        // Any failure here is printed and the row stays as far as its bind got. This includes a
+        // cast failure when the holder class does not match the item's kind, and an exception
+        // thrown by customRowBinder.
         try {
             val item = dataList.filter { it.isVisible.value == true }[position]
             when (item.viewType) {
@@ -70,8 +73,25 @@
                 ClueCreateViewType.RADIO -> (holder as TextViewHolder).bind(item)
                 ClueCreateViewType.KVLine -> (holder as KvLineViewHolder).bind(item)
 
-                else -> {
+                // Without a binder there is nothing to fill in.
+                ClueCreateViewType.CUSTOM -> customRowBinder?.let {
+                    (holder as GenericViewHolder).bind(item, it)
                 }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Releases a custom row before its view is reused for another item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Failures are printed, as in onBindViewHolder.
+        try {
+            if (holder is GenericViewHolder) {
+                customRowBinder?.let { holder.unbind(it) }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -83,7 +103,8 @@
         val viewTypes = ClueCreateViewType.values()
         return when {
             // Negative numbers and numbers above the enum's range are taken as layout resource ids
-            // and inflated as they are, with no data binding.
+            // and inflated as they are, with no data binding. Only customRowBinder, if given,
+            // fills them later.
             viewType < 0 || viewTypes.size < viewType -> {
                 // 自定义layout
                 val view = inflater.inflate(viewType, parent, false)
@@ -123,8 +144,43 @@
         }
     }
 
-    // Holds an inflated custom layout; onBindViewHolder skips CUSTOM items, so the row shows only
-    // what its layout declares.
+    // Holds an inflated custom layout. Its content comes from the CustomRowBinder; without one the
+    // row shows only what its layout declares.
     class GenericViewHolder(inflater: LayoutInflater, i: Int, private val group: ViewGroup, view: View) :
-            RecyclerView.ViewHolder(view)
+            RecyclerView.ViewHolder(view) {
+
+        // The item the view was last bound to, or null when there is nothing to release.
+        private var boundItem: ClueCreateItemBean? = null
+
+        fun bind(item: ClueCreateItemBean, binder: CustomRowBinder) {
+            // RecyclerView may bind a holder again without recycling it first.
+            unbind(binder)
+            // Set before the call, so that a bind that fails halfway is still released later.
+            boundItem = item
+            binder.onBindCustomRow(itemView, item)
+        }
+
+        fun unbind(binder: CustomRowBinder) {
+            val item = boundItem ?: return
+            boundItem = null
+            binder.onUnbindCustomRow(itemView, item)
+        }
+    }
+
+    /**
+     * Fills the CUSTOM rows of a form. Rows with the same layout share their views, so a bind has
+     * to set everything that differs between items.
+     */
+    interface CustomRowBinder {
+        /**
+         * Shows [item] in [view], the root of the inflated custom layout.
+         */
+        fun onBindCustomRow(view: View, item: ClueCreateItemBean)
+
+        /**
+         * Called when [view] stops showing [item]; listeners added for it belong removed here.
+         */
+        fun onUnbindCustomRow(view: View, item: ClueCreateItemBean) {
+        }
+    }
 }
